The new-goods loader always asks the server for goods ordered by goods_id descending, so the list can only ever show the newest items first. There is no way for a screen to page through the same goods in the opposite direction, for example to browse the oldest listings first, without copying the whole loader. Callers should be able to choose ascending or descending order when they start a load. Existing calls that don't choose anything must keep getting exactly the same request and results as today: newest first.

Today the task builds its request path by appending the fixed text "&order=desc&sort=goods_id&page=" and the page number to the caller's query. The direction is part of a string literal, so nothing a caller passes can change it. Only the query and the page number in the request come from the constructor. The sort direction, like the sort field goods_id, is a fixed part of the listing.

The need is simply a second direction. The request already sends an order= parameter, as the current literal shows. Sending "asc" instead of "desc" is the whole protocol change on our side. The server is probably fine with it, since it accepts the parameter at all, but that still has to be checked against the phone API before any screen relies on it.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false for ascending. StoreNewActivity starts the task with new StoreNewGoodsByIdLoadTask(this, url, p), and that line has to keep compiling and sending the same URL. A boolean is the smallest option that covers the need. I considered letting callers pass the raw order string, but that would let any text reach the URL. The sort field stays goods_id either way, because the class exists to list goods by id.

The direction goes into a final field next to page, documented in the same style. A small private method maps it to "asc" or "desc", and the request line calls that method in place of the fixed "desc". Putting the mapping in one place keeps the URL expression readable. It also keeps the literal parameter values in one spot rather than inline in a ternary in the middle of a long concatenation.

Take the example the existing comment already uses: query "search.php?id=126&keywords=air+max" and page 3. Under the present lines the path is that query followed by "&order=desc&sort=goods_id&page=3". Under the new lines, the three-argument constructor, or the four-argument one with false, produces exactly that same string. With true it produces the query followed by "&order=asc&sort=goods_id&page=3". Page 1 on a reload works the same way, ending in "&page=1" with the chosen order.

Paging needs care. The activity reads newPageCount from this task, and the paging logic compares newPageNo against it. The page count from "pages" does not depend on direction, so that comparison keeps working. The risk is mixing directions: if a reload uses ascending and the following paging call uses the three-argument constructor, page 2 would come from the descending listing and the list would show duplicates and gaps. I document on the field that reload and paging for one list must pass the same value. Whether the activity should remember the chosen direction is a decision for the caller, and the activity would probably need a field for it once a screen uses the option.

The rest of run() does not change. It still parses goods_list the same way, still reads pages with optInt, still delivers the rows with 113, still uses 110 for a null response, and still calls sendEmptyMessage(110) on a JSONException. The loop comment about currentGoods ending up with the last item stays true. In ascending order that last item is the highest id on the page rather than the lowest, but the comment only says "last", so it needs no mending. The header comment does become false, because it says goods are sorted descending. I rewrite it to say descending by default, ascending on request. The example comment above the request also gets the asc variant.

The edge cases are small. ascending is a primitive, so there is no null to handle. The query still has to carry its own question mark, exactly as before, and I leave that rule and its comment alone because it is a separate matter. Page values pass through unchanged, so a caller sending page 0 or a page past the count gets whatever the server does with that today.

A test should build the task with the three-argument constructor and assert that the requested path ends with "&order=desc&sort=goods_id&page=3" for page 3. It should build it with ascending true and assert "&order=asc&sort=goods_id&page=3". It should also assert that the explicit false variant matches the three-argument one. If NetworkUtil.httpGet can be stubbed, a fourth case can check that a null response still leads to 110 with an empty list whatever the direction.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of goods sorted by goods_id descending, targeting newGoodsList. Rows are built in
+ * Loads one page of goods sorted by goods_id, descending by default or ascending when the caller
+ * asks for it, targeting newGoodsList. Rows are built in
  * a local list and passed with the target list, the handler and message 113 to UiThread.deliver. A
  * null response passes an empty list with 110 instead. StoreNewMainPageTask compares newPageNo
  * against the page count read here to decide whether another page exists.
@@ -24,11 +25,22 @@
      * incremented newPageNo.
      */
     private final int page;
+    /**
+     * Sort direction sent as order=. False keeps the newest goods first (desc); true lists the
+     * oldest first (asc). Reload and paging calls for one list must pass the same value, or the
+     * pages would come from two different orderings.
+     */
+    private final boolean ascending;
 
     StoreNewGoodsByIdLoadTask(StoreNewActivity activity, String query, int page) {
+        this(activity, query, page, false);
+    }
+
+    StoreNewGoodsByIdLoadTask(StoreNewActivity activity, String query, int page, boolean ascending) {
         this.activity = activity;
         this.query = query;
         this.page = page;
+        this.ascending = ascending;
     }
 
     @Override
@@ -36,9 +48,10 @@
         try {
             JSONArray jSONArray;
             // Example: with query "search.php?id=126&keywords=air+max" and page 3, the path is
-            // that query followed by &order=desc&sort=goods_id&page=3. So query must already hold
-            // a question mark and its own parameters.
-            String response = NetworkUtil.httpGet(ApiUrls.phoneApiBase + this.query + "&order=desc&sort=goods_id&page=" + this.page);
+            // that query followed by &order=desc&sort=goods_id&page=3, or &order=asc&sort=goods_id
+            // &page=3 when ascending is set. So query must already hold a question mark and its own
+            // parameters.
+            String response = NetworkUtil.httpGet(ApiUrls.phoneApiBase + this.query + "&order=" + orderParam() + "&sort=goods_id&page=" + this.page);
             Message message = new Message();
             java.util.List<Notification> rows = new java.util.ArrayList<Notification>();
             if (response != null) {
@@ -74,4 +87,12 @@
             this.activity.handler.sendEmptyMessage(110);
         }
     }
+
+    /**
+     * Value of the order= parameter for the chosen direction: "asc" when ascending is set,
+     * otherwise "desc".
+     */
+    private String orderParam() {
+        return this.ascending ? "asc" : "desc";
+    }
 }
